The liveness processor holds the current challenge, but nothing outside it learns when a challenge begins or ends. A host screen that wants to move to the next gesture, count attempts or show its own feedback has to poll the public fields of the challenge. Starting a new challenge also means setting several of those fields by hand, which makes it easy to leave a stale result or device position behind. Callers should be able to subscribe to a challenge's start and end, and to start a fresh challenge for a gesture in one consistent step.

Today the processor exposes a `challenge` object whose fields (`started`, `pending`, `changed`, `passed`, `gestureType`, `position`) are all public and mutable. `setResult(boolean)` is the only lifecycle method. It clears `pending`, stores `passed`, marks the challenge as changed and calls `Challenge.notifyChallenge`, which repaints the guide. The only effect anyone observes is that repaint. The detector drives the challenge: it reports device positions through `reportPosition` and ends it with `setResult(false)`. Nobody else is told about the outcome.

There are two gaps here. First, the end of a challenge has no outbound signal. Code that hosts the camera view has no hook to react to a pass or a fail, so it has to inspect `challenge.passed` and `challenge.pending` at some guessed moment. Second, nothing starts a challenge as a unit. Whoever begins one has to assign `gestureType`, set `started` and `pending`, and remember to clear `passed` and `position` from the previous run. Forgetting that last part leaves a result of `true` or an old position attached to the new gesture.

I want a small listener on the processor with two callbacks: one when a challenge starts, carrying its gesture, and one when it finishes, carrying the gesture and whether it passed. Alongside it I want a method that starts a challenge for a given gesture and resets the state that belongs to the old one. The start notification only means something if there is a single place where starting happens, so the two belong together.

The code suggests another route: hook into `Challenge.notifyChallenge`, since every state change already goes through it. That method fires for position reports too, and it only knows that something changed, not what. A listener there would have to diff the fields to work out whether a challenge started, moved or ended. It would also be static and keyed off the challenge's owner. Putting the callbacks on the processor, in `setResult` and in the new start method, fires them exactly at the transitions. It also keeps the listener per processor, which matters because two call sites construct separate processors.

The listener lives in a `volatile` field. The processor already uses `volatile` for `active`, since `process` and the detector's sensor callbacks probably run on different threads. Each callback path copies the field into a local before the null check, so a concurrent `setChallengeListener(null)` cannot cause a null dereference between the check and the call. The callbacks run on whatever thread starts or ends the challenge. I say so in the setter's javadoc rather than posting to a handler, because the file has no thread or looper plumbing of its own. Posting is the caller's choice.

Ordering follows what already happens. In `setResult` the state is updated and the guide repainted first, and only then is the listener told, so a listener that reads `challenge` sees the final values. The start method differs: it resets the fields, calls the listener, then calls `notifyChallenge`. `release()` clears the listener as well as `lastFrame`, so a released processor no longer holds a reference to its host and stops calling into it.

Edge cases. `setResult` keeps its current behaviour, with no guard on `pending`. The detector calls `setResult(false)` and may depend on that call always taking effect, so a second call still updates the fields and still notifies. The listener simply hears about it twice. The listener is also called whether or not the processor is `active`; only the repaint is gated on `active` inside `redraw`. The gesture passed to the finish callback is whatever `challenge.gestureType` holds, which may be null if a challenge was never started through the new method. That is reported as it is. `reportSessionCode` stays a drawing concern and does not notify the listener.

An example of `setResult`. Say a challenge is pending with some gesture G and `active` is true. Under the current lines, `setResult(false)` leaves `pending` false, `passed` false and `changed` false after `notifyChallenge` has consumed it, and it repaints once. Under the new lines the fields and the repaint are the same. In addition, a registered listener receives `onChallengeFinished(G, false)`. With no listener registered, behaviour is identical to today, so both existing construction sites and the detector's `setResult(false)` call keep working unchanged.

An example of starting. Say the previous challenge ended with `passed` true and a stored `position` P. Calling the new start method with gesture H leaves `gestureType` H, `position` null, `passed` false, `started` and `pending` true. It calls `onChallengeStarted(H)` and repaints through `notifyChallenge`, which also resets `changed` to false. Without this method a caller that sets only `gestureType` and `pending` would leave `passed` true and P in place.

A test should cover several things: a registered listener gets exactly one finish call per `setResult`, with the right gesture and flag; no call arrives after `setChallengeListener(null)` or after `release()`; the start method clears `passed` and `position` and reports the gesture; and `setResult` with no listener leaves the fields as before. The detector probably still sets challenge fields directly. Moving it onto the start method is a follow-up for that class, not this one.

@@ -19,11 +19,36 @@
     public volatile boolean active = false;
     private final Liveness2Drawer drawer;
     private Frame lastFrame;
+    private volatile ChallengeListener challengeListener;
 
     public LivenessDetectionProcessor(SurfaceView surfaceView, boolean showLiveFinder) {
         super(surfaceView);
         drawer = new Liveness2Drawer(surfaceView.getContext(), showLiveFinder);
         mGraphicDrawer = drawer;
+    }
+
+    /**
+     * Sets the listener told when a challenge starts and when it ends, or null to stop being told.
+     * The listener is called on the thread that starts or ends the challenge.
+     */
+    public void setChallengeListener(ChallengeListener listener) {
+        challengeListener = listener;
+    }
+
+    /**
+     * Begins a new pending challenge for the given gesture, clearing the result and position of
+     * the previous one.
+     */
+    public void startChallenge(GestureType gestureType) {
+        challenge.gestureType = gestureType;
+        challenge.position = null;
+        challenge.passed = false;
+        challenge.started = true;
+        challenge.pending = true;
+        challenge.changed = true;
+        ChallengeListener listener = challengeListener;
+        if (listener != null) listener.onChallengeStarted(gestureType);
+        Challenge.notifyChallenge(challenge);
     }
 
     public void reportSessionCode(Liveness2SessionResultCode code) {
@@ -32,13 +57,15 @@
     }
 
     /**
-     * Ends the pending challenge with its result.
+     * Ends the pending challenge with its result and tells the listener, if any.
      */
     public void setResult(boolean passed) {
         challenge.pending = false;
         challenge.passed = passed;
         challenge.changed = true;
         Challenge.notifyChallenge(challenge);
+        ChallengeListener listener = challengeListener;
+        if (listener != null) listener.onChallengeFinished(challenge.gestureType, passed);
     }
 
     @Override
@@ -62,6 +89,7 @@
     public void release() {
         stop();
         lastFrame = null;
+        challengeListener = null;
     }
 
     void redraw() {
@@ -104,4 +132,19 @@
             challenge.owner.redraw();
         }
     }
+
+    /**
+     * Receives the start and the end of each liveness challenge.
+     */
+    public interface ChallengeListener {
+        /**
+         * Called when a challenge for the given gesture begins.
+         */
+        void onChallengeStarted(GestureType gestureType);
+
+        /**
+         * Called when the pending challenge ends, with its gesture and whether it passed.
+         */
+        void onChallengeFinished(GestureType gestureType, boolean passed);
+    }
 }
